Startup does the same work in every process of the app. A process that exists only to host a background service still refreshes the config, fetches the city list, registers for login changes, and sets up emoji, the video player and the Flutter engine with its plugins, although it may never show a screen. That wastes memory, network requests and start time.

Background processes should skip this work unless they actually open a screen, and then have it ready for that screen. Crash capture, lifecycle tracking, the log switch and toast placement should stay in every process. The main process must start exactly as today, including when its process name cannot be determined.

Android creates the Application object once per process, not once per app. If the manifest gives a service or receiver its own process, that process runs the whole of onCreate too. In the present code initConfig is one straight sequence with no condition on the process it runs in. It registers lifecycle tracking, installs Cockroach, turns off the log, refreshes ConfigManager, adds the application as an account listener, fetches the city list, installs emoji, configures the player and sets up three Flutter managers.

Most of that serves only screens. A decoder plan matters to a process that plays video, and the Flutter engine matters to one that renders a Flutter page. The engine is probably the most expensive item, since it holds native memory for as long as the process lives. The config refresh and the city list are probably network calls, so every extra process repeats requests that the main process already makes.

The account listener has a subtler cost. onAccountChanged reaches for the WebView CookieManager, and from Android 9 the platform refuses to let two processes use WebView with the same data directory. A background process that reacts to a login change therefore ends in the catch block at best. There is nothing useful for it to do there, because the pages that need those cookies live in a process with screens.

The class already has the question it needs to ask: isMainProcess compares the current process name with the package name. The startup sequence simply never consults it. The plainest approach would be to wrap the middle of initConfig in that check and stop there.

I don't want to stop there, because it assumes that only the main process shows activities. Whether some activity is declared in another process still has to be checked in the manifest. If one is, a plain check would leave it without an emoji provider or a decoder plan, and it would break in ways that work today. So the rule I settle on is about screens: the main process starts the screen services at once, and any other process starts them when its first activity is created.

For that I can use the platform's activity lifecycle callbacks, which the class already uses for PNActivityLifecycle. A small callback waits for onActivityCreated, unregisters itself and then runs the services. Unregistering first makes the start happen once, however many activities follow. The platform dispatches these events from a copied array, so changing the registrations during dispatch is safe.

Registration order matters here. In the main process the services are already up when PNActivityLifecycle hears about its first activity. To give it the same guarantee elsewhere, the waiting callback has to be registered before PNActivityLifecycle, because callbacks run in the order they were added. That is why initConfig works out the process first and registers the waiting callback at the very top, while the main-process branch sits lower down, where the services start today.

The steps I keep in every process are the ones about the process itself: lifecycle tracking, Cockroach, the log switch, the uncaught exception handler, toast gravity and the vector compatibility setting. They look cheap, and a background process can crash just as well as the main one, so crash capture has to remain. For the main process the overall order stays the same: config, account listener, city list, emoji, player, Flutter, then the exception handler and the rest.

The name lookup now decides something important, so its failure case deserves care. Today isMainProcess returns true for a null name but false for an empty one, because an empty string does not equal the package name. An empty name read in the main process would put off its services for no good reason. I treat null and empty alike, as the main process. The worst outcome of a wrong guess is then the present behaviour, which is wasteful but works.

From API 28 the platform offers Application.getProcessName(), which needs no file access, so I use it there and keep the existing pid-based lookup for older versions. It is a static method without parameters, so it sits beside the private getProcessName(int pid) without conflict. I considered asking ActivityManager for the running processes, but that means a call to the system server during startup, and the safe default already covers a failed lookup.

Take a package called com.example.app. A process named com.example.app runs every step under the present lines, and it runs the same steps in the same order under the new ones. A process named com.example.app:push also runs every step today. With the change isMainProcess returns false for it, so it registers the waiting callback, runs the process-level steps and finishes. If it later opens an activity, the config refresh through the Flutter plugins run once during that activity's creation; a second activity triggers nothing more. For an empty name the present comparison gives false, and the new one gives true.

Other classes reach the application through instance(), getContext() and getResource(), among them the account, address and config services, which take their context from the instance. None of that moves: onCreate still assigns the instance and calls Utils.init before initConfig, in every process. A singleton first used in a background process can therefore still build itself on demand. What such a process loses is the eager config refresh, so any background code that reads remote config still has to be checked against the values ConfigManager holds before a refresh.

Two further points are worth checking on a device. The app launches through a hot-patch application class that names this class and enables every patch type, and patching probably happens in a process of its own, which would benefit directly. Also, when the services start from a secondary process's first activity, the Flutter manager is set up after that activity's created event has begun. If it tracks activities through callbacks of its own, it misses that single event and receives the later ones.

A test should pin down four things. With the package name as process name, the services start during onCreate and before the uncaught exception handler. With a suffixed name, onCreate leaves the config, account, city and Flutter singletons untouched. In that second case, creating one activity starts them exactly once, before PNActivityLifecycle sees it, and creating another does not repeat them. Finally, a null or empty name behaves like the main process.

@@ -1,17 +1,22 @@
 /*
  * Sets up process-wide services when the application starts. onCreate stores the instance and
  * passes this context to Utils before initConfig runs, so the static accessors and the
- * initialisers that follow can reach a context. initConfig then registers lifecycle tracking,
- * exception capture, the config refresh, the account listener, the city list, emoji support, the
- * video player's decoder plan and the Flutter engine with its plugins, in a fixed order. As an
+ * initialisers that follow can reach a context. initConfig then sets up what every process needs,
+ * such as lifecycle tracking, exception capture and toast placement. The services behind the
+ * screens are the config refresh, the account listener, the city list, emoji support, the video
+ * player's decoder plan and the Flutter engine with its plugins. They start in a fixed order, at
+ * once in the main process and on the first activity in any other process. As an
  * AccountListener, the application copies session cookies into the WebView cookie store on login
  * and clears both cookie stores when no user is logged in.
  */
 package com.miridor.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -98,39 +103,23 @@
 
     private void initConfig() {
 
+        boolean mainProcess = isMainProcess();
+        if (!mainProcess) {
+            // Registered ahead of PNActivityLifecycle, because callbacks run in registration order
+            // and the services should be up before it sees the first activity.
+            initScreenServicesOnFirstActivity();
+        }
+
         // 生命周期监视
         registerActivityLifecycleCallbacks(PNActivityLifecycle.getInstance());
 
         initCockroach();
         turnOffLog();
 
-        ConfigManager.getInstance().refresh();
-
-        // 登录事件
-        AccountService accountService = AccountService.getInstance();
-        // Registers this application so that onAccountChanged runs whenever the login state
-        // changes.
-        accountService.addListener(this);
-
-        // 城市列表
-        CityHelper.instance().fetchCityList();
-
-        // emoji解析
-        EmojiManager.install(new IosEmojiProvider());
-
-
-        // 视频播放器
-        PlayerConfig.addDecoderPlan(new DecoderPlan(1, ExoMediaPlayer.class.getName(), "ExoPlayer"));
-        // Plan id 1 must match the id of the DecoderPlan added above, which makes ExoMediaPlayer
-        // the default decoder; change both values together.
-        PlayerConfig.setDefaultPlanId(1);
-        PlayerConfig.setUseDefaultNetworkEventProducer(true);
-        PlayerLibrary.init(this);
-
-        // Flutter 引擎与插件（插件需在引擎之后）
-        PNFlutterBoostManager.instance(this).setup();
-        PNFlutterPluginManager.instance().setupPlugins();
-        PNFlutterEventPluginManager.instance().setupPlugins();
+        // The steps outside this branch concern the process itself and run in every process.
+        if (mainProcess) {
+            initScreenServices();
+        }
 
         // 异常退出监听
         initUncaughtExceptionHandler();
@@ -147,6 +136,69 @@
 
 
     /**
+     * Starts the services behind the app's screens, in a fixed order. Runs at most once per
+     * process: from initConfig in the main process, and on the first activity in any other.
+     */
+    private void initScreenServices() {
+        ConfigManager.getInstance().refresh();
+
+        // 登录事件
+        initAccountListener();
+
+        // 城市列表
+        CityHelper.instance().fetchCityList();
+
+        // emoji解析
+        EmojiManager.install(new IosEmojiProvider());
+
+        // 视频播放器
+        initVideoPlayer();
+
+        // Flutter 引擎与插件
+        initFlutter();
+    }
+
+    /**
+     * Puts off initScreenServices until this process creates an activity. A process that only
+     * hosts a service or a receiver never does, so it never starts them.
+     */
+    private void initScreenServicesOnFirstActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Unregistered first, so the services start once however many activities follow.
+                unregisterActivityLifecycleCallbacks(this);
+                initScreenServices();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * 登陆回调
      */
     @Override
@@ -161,6 +213,8 @@
 
     @Override
     public void onAccountChanged(AccountService accountService) {
+        // The listener is registered by initScreenServices, so a process without screens does not
+        // touch the WebView cookie store or the push alias from here.
         // Any exception is caught and logged with its stack trace, so a cookie or push failure is
         // not thrown back to the AccountService that reported the change.
         try {
@@ -211,10 +265,22 @@
         });
     }
 
+    /**
+     * A process name that is null or empty counts as the main process, so a failed lookup never
+     * holds back the services of the app's own screens.
+     */
     private boolean isMainProcess() {
         String packageName = getContext().getPackageName();
-        String processName = getProcessName(Process.myPid());
-        return processName == null || processName.equals(packageName);
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(packageName);
+    }
+
+    private String getCurrentProcessName() {
+        // The platform reports the name directly from API 28; older versions look it up by pid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return getProcessName(Process.myPid());
     }
 
     private String getProcessName(int pid) {
@@ -249,6 +315,29 @@
         PnUncaughtExceptionHandler.INSTANCE.initCrashHandler();
     }
 
+    private void initAccountListener() {
+        AccountService accountService = AccountService.getInstance();
+        // Registers this application so that onAccountChanged runs whenever the login state
+        // changes.
+        accountService.addListener(this);
+    }
+
+    private void initVideoPlayer() {
+        PlayerConfig.addDecoderPlan(new DecoderPlan(1, ExoMediaPlayer.class.getName(), "ExoPlayer"));
+        // Plan id 1 must match the id of the DecoderPlan added above, which makes ExoMediaPlayer
+        // the default decoder; change both values together.
+        PlayerConfig.setDefaultPlanId(1);
+        PlayerConfig.setUseDefaultNetworkEventProducer(true);
+        PlayerLibrary.init(this);
+    }
+
+    private void initFlutter() {
+        // 插件需在引擎之后
+        PNFlutterBoostManager.instance(this).setup();
+        PNFlutterPluginManager.instance().setupPlugins();
+        PNFlutterEventPluginManager.instance().setupPlugins();
+    }
+
     private void initToastUtils() {
         // Every toast from ToastUtils is centred, with zero x and y offsets.
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
